The status bar helpers still run on the window flag and system-UI-visibility calls that Android 11 deprecates. This covers hiding the bar for splash and login pages, and switching the icons to dark on light bars. On Android 11 and later those calls only work through a compatibility bridge. Icon appearance set the new way also stops following the old flag. Please move the fullscreen and icon-colour handling to the current mechanism on Android 11+, and keep older devices as they are. Every page should look the same as today, including the white icons over the transparent video pages.

Today `setFullScreen` sets `FLAG_FULLSCREEN` on the activity's window. `setStatusBarTransparentOn24` does a read-modify-write on the decor view's system UI visibility to toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarTransparent` overwrites the visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that also drops the light-icon bit. From Android 11 (`Build.VERSION_CODES.R`) all of these are deprecated in favour of the window's `WindowInsetsController`. There, hiding a bar is `hide(WindowInsets.Type.statusBars())` and dark icons are the `APPEARANCE_LIGHT_STATUS_BARS` appearance bit.

One new helper, `setLightStatusBarIcons(Window, boolean)`, should own the icon colour. On R and later it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and either that bit or 0 as the value. Only that one appearance bit changes, just as the old read-modify-write touched only one flag. Below R, or if `getInsetsController()` gives null (it is declared nullable), it falls back to the present flag arithmetic unchanged. `setStatusBarTransparentOn24` keeps its colour, its flags and its luminance formula. It then simply hands `luminance > 0.5` to the helper.

The reason for moving all three methods, and not just the light-icon code, is how the two mechanisms interact on Android 11+. Once an app has set the appearance through the controller, the system treats the appearance as controller-owned. A later legacy `setSystemUiVisibility` without the light flag no longer turns the icons white. Every base activity calls `setStatusBarTransparentOn24(this, -1)`, and the video pages then call `setStatusBarTransparent`. Those pages probably extend one of the base classes. Today their legacy overwrite clears the dark icons. With the helper in place, that overwrite alone would leave dark icons over video. So on R and later `setStatusBarTransparent` also calls `setLightStatusBarIcons(window, false)` after its visibility call. Below R the overwrite already clears the bit, so nothing extra is needed there.

I keep the layout flags in `setStatusBarTransparent` as they are and don't replace them with `setDecorFitsSystemWindows(false)`. That call also stops fitting the navigation bar, so the video pages would start drawing under it. `LAYOUT_FULLSCREEN | LAYOUT_STABLE` extends only under the status bar. The legacy layout flags still behave correctly on current releases, and no other call lets only the status bar inset through. The comment there gets a sentence explaining the extra step on Android 11+.

`setFullScreen` gets its own `Window` local. On R and later it hides the status bar through the controller and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the top shows the bar briefly over the content rather than bringing it back for good. Otherwise it returns to the existing `setFlags` call. The controller remembers a hide requested before the window is attached. So a call before `setContentView` still works. The announcement page calls `getStatusBarHeight` right after `setFullScreen`, and that reads a resource, so the change does not affect it.

The imports gain `android.view.WindowInsets` and `android.view.WindowInsetsController`, both platform classes. Their use sits behind `SDK_INT >= R` checks. This probably needs a compile SDK of 30 or more, which the project very likely already has. No public signature changes, so the callers that pass -1, or call the fullscreen and transparent helpers with `this`, compile as before.

Two examples. `setStatusBarTransparentOn24(activity, -1)` on Android 13 works out the luminance as (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. Today that ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility. With the helper it sets `APPEARANCE_LIGHT_STATUS_BARS` through the controller. The icons are dark either way. With colour 0xFF000000 the luminance is 0. Today the flag is masked out; with the helper the appearance bit is cleared. On Android 9 both cases take the fallback and produce exactly the flags they produce now. For the 0x808080 grey the value is still 128/255 ≈ 0.502, so the icons stay dark.

A test should cover several things on an Android 11+ device. After the base activity's call, the controller's `getSystemBarsAppearance()` has the light bit. On a video page it no longer has it once `setStatusBarTransparent` has run. After `setFullScreen`, the root insets report the status bar as not visible. On a pre-R device the decor's visibility flags should match what the methods give today.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -72,7 +74,19 @@
      * Hides the status bar for the whole window, as on splash and login pages.
      */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // FLAG_FULLSCREEN is deprecated from Android 11; the controller hides the bar and
+                // a swipe from the top shows it over the content only for a moment.
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -93,6 +107,11 @@
         // the insets steady; this call replaces any visibility flags set before.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the icon appearance lives in the insets controller, which the call
+            // above does not reset, so the icons are turned back to white there explicitly.
+            setLightStatusBarIcons(window, false);
+        }
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -111,11 +130,31 @@
         // Weighted brightness from 0 to 1: white (-1) gives 1.0, black gives 0, and grey 0x808080
         // gives 128/255 ≈ 0.502, just enough for dark icons.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        // Only the light-status-bar bit changes. No layout flags are set here, so unlike
+        // setStatusBarTransparent the content stays below the bar.
+        setLightStatusBarIcons(window, luminance > 0.5);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or back to white, touching no other
+     * appearance or visibility bit.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the insets controller owns the icon appearance; once it is set
+            // there, the legacy flag below is no longer followed.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
         View decor = window.getDecorView();
-        // Reads the current flags so that only the light-status-bar bit changes. No layout flags
-        // are set here, so unlike setStatusBarTransparent the content stays below the bar.
+        // Reads the current flags so that only the light-status-bar bit changes.
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(luminance > 0.5
+        decor.setSystemUiVisibility(light
                 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
